The log filter box on the array settings page only separates entries on CRLF, so filters pasted with plain newlines are stored as one unusable entry, and blank lines between filters become empty entries. Accept any usual line ending and ignore blank lines. Clearing the box must still work.

setLogFilters compares the submitted text with the joined form from getLogFilters and, when they differ, splits on the exact sequence CRLF and passes the pieces to setMultiAttribute. Nothing else counts as a line break, and String.split only discards empty strings at the end. The text "a\nb" therefore goes to the server as the single entry {"a\nb"}, and "a\r\n\r\nb" goes as {"a","","b"}. People who group their filters with a blank line, or whose text arrives with bare newlines, get entries they never meant to write.

I widen the separator to CRLF, CR or LF, with CRLF first in the alternation so that a pair counts as one break. Then I collect only the lines that hold something other than whitespace. With that, both example texts give {"a","b"}. Splitting on a run of line break characters would be shorter, but it would still keep a leading blank line as an empty entry and would miss lines made only of spaces, so an explicit filter is clearer. I use trim only to decide whether a line is blank; a kept line is stored exactly as typed, because altering the filter text is a separate question.

The case that needs care is a box with no entries left. Today "" splits to {""}, so clearing the box stores one empty string. Dropping blanks alone would turn that into a zero-length array, and the server may treat that differently, so I put a single empty string back when nothing remains. Text consisting only of "\r\n" currently yields a zero-length array; it now gives {""} as well, the same as a cleared box.

The comparison with getLogFilters stays in front, so unedited text still causes no write, even if the stored value already contains an empty entry. The comment in the setter says that lines separated by "\n" stay together, so it has to change too. Tests should pin down the LF, CR and CRLF forms, a blank line at the start and in the middle, a whitespace-only line, the cleared box, and the absence of a write for unchanged text.

@@ -17,6 +17,8 @@
 import com.sun.web.ui.model.Option;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apart from the two buffered dialog flags and the menu arrays, the bean holds no attribute
@@ -184,13 +186,22 @@
     
     public void setLogFilters(String val) {
 	// Compares against the joined form, so unedited text does not trigger a write. Splitting on
-	// CRLF reverses getLogFilters: "a\r\nb" becomes {"a","b"}. String.split drops trailing empty
-	// strings, so "a\r\nb\r\n" also gives {"a","b"}. Lines separated only by "\n" stay together in
-	// one entry.
+	// CRLF, CR or LF reverses getLogFilters: "a\r\nb" and "a\nb" both become {"a","b"}. Blank
+	// lines are dropped, so "a\r\n\r\nb" gives {"a","b"} as well. Other lines are kept as typed.
 	if (!val.equals(getLogFilters())) {
-	    final String TOKENS = "\r\n";
-	    String[] logFilters = val.split(TOKENS);
-	    Server.arrayServer().setMultiAttribute("lorranix-config-server-logfilter", logFilters);
+	    final String TOKENS = "\r\n|\r|\n";
+	    List<String> logFilters = new ArrayList<String>();
+	    for (String line : val.split(TOKENS)) {
+		if (line.trim().length() > 0) {
+		    logFilters.add(line);
+		}
+	    }
+	    // A cleared box is stored as one empty string, not as an empty array.
+	    if (logFilters.isEmpty()) {
+		logFilters.add("");
+	    }
+	    Server.arrayServer().setMultiAttribute("lorranix-config-server-logfilter", 
+				  logFilters.toArray(new String[logFilters.size()]));
 	}
     }
 
